Importing members from a spreadsheet stops at the first bad row. A birth date that does not read as day/month/year ends the import with a generic error, and nothing after that row is read. A gender, ID type or marital status that is not spelled exactly as expected is worse: the import breaks with an unhandled exception and shows no message. Blank lines at the end of the sheet also count as bad rows.

Make the import read the whole sheet. Keep every valid row, leave out rows with problems, pass over blank lines, and at the end tell the user which rows were left out and why, so the sheet can be fixed in one pass.

Today `cargarDatos` walks the sheet from row 1 and builds a `Clientes` from each row. The birth date comes from `formatter.parse`, and gender, ID type and marital status come from `valueOf` on `TipoGenero`, `TipoIdentificacion` and `TipoEC`. None of these steps is guarded inside the loop. A `ParseException` reaches the single catch around the whole method, which logs it, shows "Error al importar: " with the exception text, and returns. An `IllegalArgumentException` from any `valueOf` is not in that multi-catch at all, so it leaves `cargarDatos` and reaches the caller. The form creates the model, calls `cargarDatos(file)` and then asks for `getAsignacionList()`. An escaping runtime exception skips that second call, and the user gets no explanation.

Either way the effect is the same: one bad cell stops the import. The rows read so far stay in the model, and the rest of the sheet is never looked at. A user fixing a large sheet has to find one problem per attempt. A sheet that ends in blank lines always fails too, because an empty cell 4 is an unparseable date.

I want the loop to judge each row on its own. Every problem in a row gets recorded as text that names the row, and the row is rejected if it has any. The import then carries on with the next row. When the sheet has been read, one warning lists what was left out and says how many rows made it in. Rows with no text at all are passed over silently, because they are layout and not data.

I considered catching each exception around the whole row body and moving on. That would report only the first problem in a row, for example a bad date, and hide a misspelled marital status in the same row until the next attempt. It would also leave `ParseException` and `IllegalArgumentException` handled in two different styles. So I read the date inside its own small try, and I route the three enum lookups through one generic helper. The helper calls `Enum.valueOf`, records a message such as "Fila 3: género desconocido \"x\"" when it fails, and returns null. A row is rejected when `erroresList` has grown since the row started, and I track that with `erroresPrevios`. This lets a single row report its date, gender, ID type and marital status problems all together.

The position invariant of the extra values is the delicate part. `getValueAt` finds an extra value at `row * datosList.size() + (column - 13)`, so `asignacionList` must hold exactly one block per model row, in the same order. I place the rejection check before the `//Asignación de datos variables` loop and `continue` there. A rejected row therefore adds nothing to `asignacionList` and calls no `addRow`, and an accepted row adds its block and then its row, as it does today. With two definitions and accepted sheet rows 1 and 3 (sheet row 2 rejected), the model holds rows 0 and 1 and the list holds entries 0 to 3. Model row 1, column 14 looks up index 1 + 1*2 = 3, which is the second value of sheet row 3, as it should be.

Rejecting the whole row, rather than importing it with a null field, matters for more than tidiness. Column 5 in `getValueAt` formats `cliente.getFechanac()` directly, so a client without a date would fail when the table paints. A null gender or marital status would also reach the form's save path, which probably expects them to be set. A row either arrives complete or does not arrive.

The locality lookup stays as it is. A description with no match still leaves the locality null, because the current behaviour shows that as empty on purpose. The extra-value cells are not validated either, since any text is a valid value there.

The messages use the row number as the spreadsheet shows it, `row + 1`, so the header is "Fila 1" and the first data row is "Fila 2". The user can then go straight to the line. Messages are in Spanish, like the existing "Error al importar: " text. The warning lists at most `MAX_ERRORES_MOSTRADOS` (15) messages and then adds "... y N problemas más." so that a badly broken sheet does not produce a dialog taller than the screen. It uses `WARNING_MESSAGE` with the title "Importación incompleta". It appears only when something was left out, so a clean import stays as quiet as it is now. The full list is also kept in `erroresList` and exposed through `getErroresList()`. The form can then show or save it later without parsing the dialog text. The field starts as an empty list and is recreated at the start of each `cargarDatos`, next to `asignacionList`, so it always describes the latest import.

Blank rows are found with `hoja.getRow(row)`, which returns the cells jxl holds for that row. A row counts as blank when every one of those cells trims to an empty string. A row with only a code and nothing else is not blank: it is rejected with its date and enum problems, which is what a half-filled row deserves.

Once the date is handled inside the loop, nothing in the try throws `ParseException` any more, and keeping it in the multi-catch would no longer compile. The catch narrows to `IOException | BiffException`. Those two still come from opening the workbook, and they still log, show "Error al importar: " and end the import, because an unreadable file has no rows to salvage. `ParseException` stays imported for the inner catch, and `Date` stays in use for the parsed value. The new `jxl.Cell` import serves the blank-row check. `TipoGenero`, `TipoIdentificacion` and `TipoEC` are still referenced through their class literals.

Here is the first example under the current lines. A header and three data rows, where the second data row has a gender text that names no `TipoGenero` constant, adds one client. Then `IllegalArgumentException` escapes to the form and the third row is never read. Under the new lines, two clients are imported, `erroresList` holds one entry, "Fila 3: género desconocido \"…\"" with the cell text quoted, and the warning reads "Se importaron 2 filas." followed by that line.

Here is the second example. A date cell holding "31-12-1990" does not match "dd/MM/yyyy". Today that produces "Error al importar: " followed by the parse message, and stops. Afterwards the row is listed as "fecha de nacimiento inválida \"31-12-1990\"" and the rows after it are still imported. If that row also has an unknown marital status, both messages appear under the same row number.

Several comments become false and have to change. The class header now mentions that rows with problems are left out. The `cargarDatos` javadoc no longer says a bad date ends the import, and it describes blank rows, rejected rows and the warning. The gender comment no longer says the exception leaves the method. The marital-status comment still holds as written, since it only says the same strictness applies. The comment near `addRow` about alignment stays, and a matching one is added at the rejection point, because that is now where alignment is protected.

A test should pin down these points. With a small workbook of mixed rows, only valid rows reach the model. `asignacionList.size()` equals the model row count times `datosList.size()`. `getValueAt` on an extra column of a row after a rejected one returns that row's own value. A row with two faults yields two messages with the same "Fila N: " prefix. Trailing blank rows produce no messages. An unreadable file still produces the old error and leaves `erroresList` empty.

@@ -2,10 +2,12 @@
  * Imports member clients from the first sheet of a jxl workbook, together with a configurable set
  * of extra attributes defined by DatosVarios rows. The constructor loads those definitions ordered
  * by orden and adds one table column per definition after thirteen fixed columns. cargarDatos
- * builds a Clientes for each sheet row and, for every definition, an AsignacionDatos appended to
- * one flat list. getValueAt finds extra values in that list by position, so entries must stay
- * grouped by row in definition order. getAsignacionList hands the list to callers, and the list is
- * null until cargarDatos runs.
+ * builds a Clientes for each sheet row it accepts and, for every definition, an AsignacionDatos
+ * appended to one flat list; rows with a bad date or an unknown gender, ID type or marital status
+ * are left out, listed in getErroresList and summarised in a warning once the sheet is read.
+ * getValueAt finds extra values in that list by position, so entries must stay grouped by row in
+ * definition order. getAsignacionList hands the list to callers, and the list is null until
+ * cargarDatos runs.
  */
 package valsalin.imp;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Query;
 import javax.swing.JOptionPane;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -55,6 +58,15 @@
      * the extra sheet columns.
      */
     List<DatosVarios> datosList;
+    /**
+     * Problems found by the latest cargarDatos, in sheet order, each starting with the row number
+     * as the spreadsheet shows it (the header is row 1). Empty when every row was accepted.
+     */
+    List<String> erroresList = new ArrayList<>();
+    /**
+     * How many problems the closing warning lists before summarising the rest as a count.
+     */
+    private static final int MAX_ERRORES_MOSTRADOS = 15;
 
     public ImpAsociadosTM() {
         setVarList(Clientes.class, null, false);
@@ -160,10 +172,20 @@
     }
 
     /**
+     * Returns the problems recorded by the latest cargarDatos, one message per problem, each
+     * prefixed with "Fila " and the spreadsheet row number.
+     */
+    public List<String> getErroresList() {
+        return erroresList;
+    }
+
+    /**
      * Sheet layout, with row 0 as a header: 0 code, 1 NIT, 2 names, 3 surnames, 4 birth date, 5
      * gender, 6 ID type, 7 ID number, 8 address, 9 locality, 10 phone, 11 marital status, then one
-     * column per DatosVarios from 12. The birth date is required: an empty or bad value throws
-     * ParseException, which is logged and shown and ends the import at that row.
+     * column per DatosVarios from 12. Blank rows are skipped. A row whose birth date does not
+     * parse, or whose gender, ID type or marital status names no constant, is left out and its
+     * problems are recorded; the rest of the sheet is still read. When any row was left out, a
+     * warning lists the problems and how many rows were imported.
      */
     public void cargarDatos(File file) {
         try {
@@ -171,6 +193,8 @@
             // Recreated on each import so that list positions restart at zero along with the
             // model's rows.
             asignacionList = new ArrayList<>();
+            erroresList = new ArrayList<>();
+            int importadas = 0;
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
             Workbook libro = Workbook.getWorkbook(file, ws);
@@ -182,24 +206,35 @@
             // dropped too.
             DBM.getEntityManager().clear();
             for (int row = 1; row < rows; row++) {
+                // Rows with no text at all, such as blank lines left at the end of the sheet, are
+                // passed over without counting as problems.
+                if (filaVacia(hoja, row)) {
+                    continue;
+                }
+                // Every problem in the row is recorded before deciding, so one pass over the sheet
+                // reports all of them; a row with any problem is left out of the model entirely.
+                String fila = "Fila " + (row + 1) + ": ";
+                int erroresPrevios = erroresList.size();
                 Clientes cliente = new Clientes();
                 cliente.setCodigo(hoja.getCell(0, row).getContents().trim());
                 cliente.setNit(hoja.getCell(1, row).getContents().trim());
                 cliente.setNombres(hoja.getCell(2, row).getContents().trim());
                 cliente.setApellidos(hoja.getCell(3, row).getContents().trim());
-                Date fechanac = formatter.parse(hoja.getCell(4, row).getContents().trim());
-                cliente.setFechanac(fechanac);
-                TipoGenero genero;
-                // Gender must be spelled exactly as a TipoGenero constant. Any other text throws
-                // IllegalArgumentException, which the catch below does not handle, so it leaves
-                // this method.
-                genero = TipoGenero.valueOf(hoja.getCell(5, row).getContents().trim());
-                cliente.setGenero(genero);
+                String textoFecha = hoja.getCell(4, row).getContents().trim();
+                try {
+                    Date fechanac = formatter.parse(textoFecha);
+                    cliente.setFechanac(fechanac);
+                } catch (ParseException ex) {
+                    erroresList.add(fila + "fecha de nacimiento inválida \"" + textoFecha + "\"");
+                }
+                // Gender must be spelled exactly as a TipoGenero constant; any other text is
+                // recorded as a problem for this row.
+                cliente.setGenero(leerOpcion(TipoGenero.class, hoja.getCell(5, row).getContents().trim(), "género", fila));
                 String cellvalue = hoja.getCell(6, row).getContents().trim();
                 // Inner spaces are removed before matching the ID type constant, so a cell with
                 // spaces between words can still match a constant written without them.
                 cellvalue = cellvalue.replace(" ", "");
-                cliente.setTipoIdentificacion(TipoIdentificacion.valueOf(cellvalue));
+                cliente.setTipoIdentificacion(leerOpcion(TipoIdentificacion.class, cellvalue, "tipo de identificación", fila));
                 cellvalue = hoja.getCell(7, row).getContents().trim();
                 // ID numbers are stored with all spaces removed.
                 cellvalue = cellvalue.replace(" ", "");
@@ -218,7 +253,7 @@
                 cliente.setLocalidad(localidad);
                 cliente.setTelefono(hoja.getCell(10, row).getContents().trim());
                 // Marital status is read by constant name, with the same strictness as gender.
-                TipoEC estadocivil = TipoEC.valueOf(hoja.getCell(11, row).getContents().trim());
+                TipoEC estadocivil = leerOpcion(TipoEC.class, hoja.getCell(11, row).getContents().trim(), "estado civil", fila);
                 cliente.setEstadocivil(estadocivil);
                 cliente.setEstado(TipoEstado.HABILITADO);
                 // La hoja no trae los datos IVE que el asociado exige al guardarse: se importa como
@@ -227,6 +262,11 @@
                 cliente.setPropositoRC("");
                 cliente.setPEP(TipoOpcion.NO);
                 cliente.setCPE(TipoOpcion.NO);
+                if (erroresList.size() > erroresPrevios) {
+                    // Nothing of a rejected row reaches the model or the list of extra values, so
+                    // the row index and its block in the list stay aligned.
+                    continue;
+                }
                 //Asignación de datos variables
                 int index = 12;
                 for (DatosVarios dato : datosList) {
@@ -241,12 +281,59 @@
                 // The row is added after its extra values, so the row index and its block in the
                 // list stay aligned.
                 addRow(cliente, DataState.NONE);
+                importadas++;
             }
-        } catch (IOException | BiffException | ParseException ex) {
+            if (!erroresList.isEmpty()) {
+                mostrarErrores(importadas);
+            }
+        } catch (IOException | BiffException ex) {
             Logger.getLogger(ImpAsociadosTM.class
                     .getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Error al importar: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * True when no cell of the sheet row holds any text other than spaces.
+     */
+    private boolean filaVacia(Sheet hoja, int row) {
+        for (Cell celda : hoja.getRow(row)) {
+            if (!celda.getContents().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a cell as a constant of the given type. Text that names no constant is recorded as a
+     * problem of the row and gives null.
+     */
+    private <E extends Enum<E>> E leerOpcion(Class<E> tipo, String valor, String campo, String fila) {
+        try {
+            return Enum.valueOf(tipo, valor);
+        } catch (IllegalArgumentException ex) {
+            erroresList.add(fila + campo + " desconocido \"" + valor + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many rows were imported and the recorded problems, listing at most
+     * MAX_ERRORES_MOSTRADOS of them.
+     */
+    private void mostrarErrores(int importadas) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Se importaron ").append(importadas).append(" filas.\n");
+        mensaje.append("Se omitieron las filas con estos problemas:\n");
+        int mostrados = Math.min(erroresList.size(), MAX_ERRORES_MOSTRADOS);
+        for (int i = 0; i < mostrados; i++) {
+            mensaje.append(erroresList.get(i)).append('\n');
+        }
+        if (erroresList.size() > mostrados) {
+            mensaje.append("... y ").append(erroresList.size() - mostrados).append(" problemas más.");
+        }
+        JOptionPane.showMessageDialog(null, mensaje.toString(), "Importación incompleta", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
